The utility class can tell whether the device clock is set automatically, but not whether the time zone is. Screens that guard business-day counting and date-dependent display behind the automatic-time check therefore still trust the device's local date after a user switches time zones by hand, which can move "today" by a day. Callers should be able to ask whether the time zone is automatic, and whether time and time zone are both automatic, with the same forgiving behaviour as the existing check. The existing automatic-time check must keep returning what it returns today.

Today `isTimeAuto` reads `Settings.System.AUTO_TIME` through the content resolver and returns true only when the stored value is exactly 1. A missing setting raises `Settings.SettingNotFoundException`, which is printed and turned into false. An outer catch of `Throwable` makes sure the method never throws. Several screens use it as a gate, for example the splash screen, which counts business days only when time is automatic. The home, banner and login screens probably use it the same way.

The gap is that an automatic clock says nothing about the zone used to turn that clock into a local date. If a user keeps network time on but picks a zone by hand, the device's idea of "today" can move a whole day. The current gate lets that through. The platform keeps a separate flag for this, `AUTO_TIME_ZONE`. The class offers no way to read it, so every caller that cares would have to copy the settings plumbing and its error handling.

I want two new public checks: one for the time-zone flag alone, and one that is true only when both time and time zone are automatic. They should behave exactly like `isTimeAuto`. Only the value 1 counts, a missing setting means false, and nothing escapes as an exception. Callers that want the stricter gate can then change one call, and the rest keep using `isTimeAuto` unchanged.

The obvious shortcut is to copy the body of `isTimeAuto` with a different constant. That would leave two copies of the nested try blocks to keep in step. Instead I move the reading into one private helper that takes the setting name, and let `isTimeAuto`, the new time-zone check and the combined check sit on top of it. `isTimeAuto` keeps its signature and still returns a plain boolean, so every existing call still compiles and behaves the same.

While I am in the helper, there is the question of where the flags live. Since API 17 both `AUTO_TIME` and `AUTO_TIME_ZONE` belong to `Settings.Global`, and the `Settings.System` constants are deprecated. On those versions the platform redirects System reads of moved keys to Global, so reading Global directly on JELLY_BEAN_MR1 and later gives the same value the current code gets, without the detour. Below that version I keep the System read. The helper therefore takes both names and picks one with the same `Build.VERSION.SDK_INT` check style already used in `getColor`. The constants are plain strings fixed at compile time, and `Settings.Global` is only touched inside the guarded branch, so older devices never load it.

Error handling stays as it is. `Settings.Global.getInt` declares the same `SettingNotFoundException` as the System variant, so the inner catch, with its `printStackTrace`, still applies. The outer `Throwable` catch still covers a null context or a resolver failure. The comment that says the method never throws moves to the helper, where it is now true for all three checks.

Now the edge cases. A device that has never written `auto_time_zone` yields false from the new check rather than an exception, the same as a missing `auto_time` does today. A value such as 2 or -1 is not 1 and counts as false. The combined check runs the time check first and skips the zone read when time is already manual. That changes no result, because both reads have no side effects. No caller changes here; whether the splash or home screen should switch to the stricter gate is a product decision for later.

An example: a device on API 28 with `auto_time` = 1 and `auto_time_zone` = 0. Today `isTimeAuto` returns true. Afterwards `isTimeAuto` still returns true, the new time-zone check returns false, and the combined check returns false. A second example: an API 16 device with `auto_time` = 1 and no `auto_time_zone` entry. `isTimeAuto` reads System and returns true as before, the zone check catches `SettingNotFoundException` and returns false, and so the combined check is false.

A test should fix these points. With the settings provider seeded, the time check follows `auto_time` equal to 1 on both sides of the API 17 line. The zone check follows `auto_time_zone` in the same way. The combined check is true only when both are 1. A missing key gives false and does not throw, and a null context gives false for all three. I also want a regression case that `isTimeAuto` still returns false for a value other than 1.

Last, the header comment at the top of the file says the class checks "the automatic time setting". Once the class also covers the time zone, that sentence would be incomplete, so I widen it to name both settings. No import is needed, because `Settings`, `Build` and `Context` are already imported.

@@ -3,7 +3,7 @@
  * returned by GarvoTra.getContext(). They cover resource strings and colors, the app's version
  * name, and a broadcast of an error code that BaseFragmentCallbackBroadCastReceiver reads under
  * the same ApiConstant key. They also open the Play Store page, search for the external storage
- * path and check the automatic time setting.
+ * path and check the automatic time and time zone settings.
  */
 package com.garvotra.util;
 
@@ -139,22 +139,53 @@
      * Android端末の時間が自動設定かどうかを把握する。
      *****************************************/
     public static boolean isTimeAuto(Context context) {
-        boolean isAutoTime = false;
+        return isAutoSettingEnabled(context, Settings.Global.AUTO_TIME, Settings.System.AUTO_TIME);
+    }
+
+    /*****************************************
+     * Android端末のタイムゾーンが自動設定かどうかを把握する。
+     *****************************************/
+    public static boolean isTimeZoneAuto(Context context) {
+        return isAutoSettingEnabled(context, Settings.Global.AUTO_TIME_ZONE, Settings.System.AUTO_TIME_ZONE);
+    }
+
+    /*****************************************
+     * Android端末の時間とタイムゾーンが両方とも自動設定かどうかを把握する。
+     *****************************************/
+    public static boolean isTimeAndTimeZoneAuto(Context context) {
+        return isTimeAuto(context) && isTimeZoneAuto(context);
+    }
+
+    /**
+     * 自動設定系の端末設定値が有効(1)かどうかを取得
+     * @param context Context
+     * @param globalName API17以降で参照するSettings.Globalのキー
+     * @param systemName API17未満で参照するSettings.Systemのキー
+     * @return boolean 有効な場合true
+     */
+    private static boolean isAutoSettingEnabled(Context context, String globalName, String systemName) {
+        boolean isEnabled = false;
 
         try {
             try {
                 // Only the value 1 counts as automatic; a missing setting or any other Throwable
                 // yields false, so this method never throws.
-                if (Settings.System.getInt(context.getContentResolver(), Settings.System.AUTO_TIME) == 1) {
-                    isAutoTime = true;
+                int value;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                    value = Settings.Global.getInt(context.getContentResolver(), globalName);
+                } else {
+                    value = Settings.System.getInt(context.getContentResolver(), systemName);
+                }
+                if (value == 1) {
+                    isEnabled = true;
                 }
             } catch (Settings.SettingNotFoundException e) {
                 e.printStackTrace();
-                isAutoTime = false;
+                isEnabled = false;
             }
         } catch (Throwable e){
-            isAutoTime = false;
+            isEnabled = false;
         }
-        return isAutoTime;
+        return isEnabled;
     }
 }
